The size, increment and maximum size of a datafile are each kept as a number with its own unit code, so the plain numbers cannot be compared: 900 in megabytes is less than 1 in gigabytes. Any code that wants to know how large a file is, how far it can still grow or how full it is must convert units and remember what -1 and -2 stand for. The attributes should answer these questions themselves, in bytes and as a percentage, correctly for very large values and for sizes not given or unlimited. Existing fields, their values and defaults must stay as they are.

The class holds three quantities that belong together: the size, the growth increment and the maximum size. Each is an int with a separate short beside it for the unit, and the units differ even in the defaults: the size and the maximum start in megabytes, the increment in kilobytes. Nothing in the class relates one quantity to another, so the meaning of a value is complete only once the reader has combined two fields.

On top of that, two numbers are not sizes at all. A value of -1 means that nothing was given, and for the maximum -2 means unlimited. Today only the field comments say so, and the default of the maximum is a bare -2. There is also a boolean, m_maxSizeUnlimited, that says the same thing a second time. Code that converts a maximum without checking first would turn -2 megabytes into a negative byte count that looks like a real result.

A concrete case shows the trouble. Take a file of 900 with unit M_BYTES and a maximum of 1 with unit G_BYTES. Comparing the fields as they stand says 900 is greater than 1, so the file appears to be past its limit. In bytes the size is 943718400 and the maximum is 1073741824, so there is still room. With autoextend on and m_maxSizeUnlimited false, getReachableBytes gives that second number.

I want the conversion in one place, next to the unit codes it depends on. The codes run from 1 to 5 in steps of a factor 1024, so the factor is a shift of ten bits for every step above BYTES. A static toBytes that takes the value and the unit serves all three quantities, and it is also usable for a number that is not yet stored in an attributes object. The alternative of normalising the fields themselves to bytes is out: callers read and set the number and the unit separately, and an int of bytes would stop just short of 2 GB.

Overflow deserves care, since the result is a long but the input is any int with any unit. In terabytes the shift is 40 bits, so 8388607 is the largest value that still fits, while 8388608 would wrap to a negative number. I compare the value with Long.MAX_VALUE shifted right by the same amount before shifting left, and give Long.MAX_VALUE when it does not fit. That keeps ordering sensible: a huge size remains huge instead of becoming negative and being mistaken for a marker. The cast to long comes before the shift, because 2 gigabytes already overflows in int arithmetic.

Negative input gives NOT_GIVEN, and that check comes before the unit is looked at, because a unit means little when there is no number. For a real number with a code outside 1 to 5 I throw an IllegalArgumentException. Treating an unknown code as bytes would give a plausible but wrong answer, and no existing path runs through this method, so the exception cannot surprise present callers.

The two markers become named constants, NOT_GIVEN and UNLIMITED, with the values -1 and -2 they have now. The default of m_maxSize is therefore still -2, and code that tests for the literals keeps working. The same constants are what the new methods return when there is no byte count, so a caller learns one convention for both the stored fields and the computed values. Both are negative, which no real size is, so they cannot collide with a result.

For the maximum I have to settle what happens when the two unlimited signs disagree. The boolean defaults to true, and I let either sign win: if m_maxSizeUnlimited is true or m_maxSize is UNLIMITED, the answer is UNLIMITED. The consequence is that code which sets a maximum of 500 and forgets to clear the boolean gets UNLIMITED. Datafile probably sets both together, but that has to be checked before a page starts relying on the method. Changing the boolean's default to avoid this would alter what present callers get, so I leave it alone.

The reachable size builds on these answers. Without autoextend it is simply the current size, whatever maximum is stored, since the maximum has no effect then. With autoextend it is the maximum, including its two markers, and otherwise never less than the current size: a file of 2 gigabytes with a maximum of 500 megabytes already occupies 2147483648 bytes, and reporting 524288000 as reachable would be false. For a freshly created object the size is 104857600 bytes, the increment 102400, the maximum -2, and the reachable size 104857600 because autoextend is off.

The fill level needs no conversion, because the space used is documented as being in the unit of the size. The percentage is therefore used times 100 divided by size, which for 25 used of 100 gives 25. A size of 0 or -1 has no meaningful percentage, so NOT_GIVEN comes back, as -1 in float, rather than infinity or a negative ratio. I compute all of this on request and store nothing, so there is no extra state to keep in step with the public fields or to carry through the copying of attributes.

A test should pin down the five unit codes, the 8388607 and 8388608 terabyte boundary, the negative value and an unknown unit. For the growth questions it should cover autoextend off with a maximum set, autoextend on with the maximum not given, unlimited by either sign, and a maximum below the size. The percentage needs the zero and the missing size. One more assertion that the constants equal -1 and -2 protects callers that still use the literals.

@@ -7,6 +7,7 @@
  * Attributes of a datafile or tempfile: its name (the full file name), the tablespace it belongs
  * to, its size, growth and status, and where it lives (file system, or a disk group with
  * template and alias). Sizes are kept with a unit code: 1 bytes, 2 K, 3 M, 4 G, 5 T.
+ * To compare sizes kept in different units, use the methods that give them in bytes.
  */
 public class DatafileAttributes extends StorageAttributes
 {
@@ -16,6 +17,10 @@
   public static final short M_BYTES = 3;
   public static final short G_BYTES = 4;
   public static final short T_BYTES = 5;
+  /** In place of a size, an increment or a maximum: no value given. */
+  public static final int NOT_GIVEN = -1;
+  /** In place of a maximum: the file may grow without limit. */
+  public static final int UNLIMITED = -2;
 
   /** "FILESYSTEM" or "OSM". */
   public String m_storageType = "FILESYSTEM";
@@ -26,7 +31,7 @@
   /** 0 online, any other value offline. */
   public int m_status = 0;
 
-  /** -1: no size given. */
+  /** NOT_GIVEN (-1): no size given. */
   public int m_size = 100;
   public short m_sizeUnit = M_BYTES;
   /** Space used, in the unit of the size. */
@@ -34,11 +39,11 @@
   public boolean m_bReuse = false;
 
   public boolean m_bAutoExtend = false;
-  /** -1: no increment given. */
+  /** NOT_GIVEN (-1): no increment given. */
   public int m_increment = 100;
   public short m_incrementUnit = K_BTYES;
-  /** -1: no maximum given; -2: unlimited. */
-  public int m_maxSize = -2;
+  /** NOT_GIVEN (-1): no maximum given; UNLIMITED (-2): unlimited. */
+  public int m_maxSize = UNLIMITED;
   public short m_maxSizeUnit = M_BYTES;
   public boolean m_maxSizeUnlimited = true;
 
@@ -61,6 +66,59 @@
   public String m_fileNumber = null;
   public String m_fileName = null;
   public String m_fileType = null;
+
+  /**
+   * Converts a value kept with a unit code to bytes. Gives NOT_GIVEN for a negative value and
+   * Long.MAX_VALUE when the bytes do not fit into a long.
+   */
+  public static long toBytes(int value, short unit)
+  {
+    if (value < 0)
+      return NOT_GIVEN;
+    if (unit < BYTES || unit > T_BYTES)
+      throw new IllegalArgumentException("Unknown size unit: " + unit);
+    int shift = 10 * (unit - BYTES);
+    return value > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : (long) value << shift;
+  }
+
+  /** The size in bytes, or NOT_GIVEN. */
+  public long getSizeInBytes()
+  {
+    return toBytes(m_size, m_sizeUnit);
+  }
+
+  /** The increment in bytes, or NOT_GIVEN. */
+  public long getIncrementInBytes()
+  {
+    return toBytes(m_increment, m_incrementUnit);
+  }
+
+  /** The maximum size in bytes, UNLIMITED or NOT_GIVEN. */
+  public long getMaxSizeInBytes()
+  {
+    if (m_maxSizeUnlimited || m_maxSize == UNLIMITED)
+      return UNLIMITED;
+    return toBytes(m_maxSize, m_maxSizeUnit);
+  }
+
+  /**
+   * The size in bytes that the file can reach: its present size when it does not extend itself,
+   * else its maximum (also UNLIMITED or NOT_GIVEN), but never less than its present size.
+   */
+  public long getReachableBytes()
+  {
+    long size = getSizeInBytes();
+    if (!m_bAutoExtend)
+      return size;
+    long max = getMaxSizeInBytes();
+    return max < 0 ? max : Math.max(size, max);
+  }
+
+  /** The space used in percent of the present size, or NOT_GIVEN when there is no such size. */
+  public float getUsedPercent()
+  {
+    return m_size > 0 ? m_used * 100 / m_size : NOT_GIVEN;
+  }
 
   /** Takes every value of source. */
   public void copy(DatafileAttributes source)
